The favorites tree popup always gives the page 3000 ms to respond before the timeout fires. The value is hard-coded, in two separate copies, in both paths of loadTree: the one that creates the popup web view and the one that reuses it. A slow profile or a large tree payload can legitimately need longer, and a tighter limit can suit other callers, but nothing lets the owner of the controller choose. Owners should be able to set the load timeout for later loads, with 3000 ms as the default so current behaviour is unchanged. Non-positive values should be rejected.

Every call to loadTree arms a timeout before it either creates the popup web view through the host or hands the stored request to an existing one. In both branches the arming is the same sequence. It reads state.timeout, clears that timer's handler with removeCallbacksAndMessages(null), and nulls the field. It then builds a new DelayTimer(3000L) and stores it. Last, it creates a TimeoutTask whose state is the token store and posts it with postDelayed using the new timer's delayMillis. The literal 3000L sits in each branch, and the class header and an inline comment both state "3000 ms".

That is the gap. The timeout is the window the tree page has to answer with the binary payload. Once it elapses, the TimeoutTask probably ends the pending request. The controller already takes a lot through its constructor: host, animator, config, sheet listener, profile holder, scope and store. There is still no way to say how long a load may take. A payload that is slow to decode, or a cold web view that has to be created through WebViewFactory first, can take longer than three seconds. The only lever today is editing the literal in two places.

I want the timeout to be an option on the controller. It lives in one field, starts at 3000 ms and can be changed through a setter. I am deliberately not adding a timeout parameter to loadTree. The existing caller invokes loadTree(bArr, callback) with two arguments, and that has to keep compiling and behaving as it does. A per-call argument would also mean a second loadTree signature that only forwards a default, which adds nothing over a setting on the object. The timeout is a property of how this popup is driven, not of one payload, so a controller-level value fits better.

I also considered a constructor parameter. The constructor is called from wiring code elsewhere, and adding an argument would force every construction site to change for an option most of them do not care about. A mutable field with a default leaves all construction untouched, and an owner who needs a different value can set it once after creating the controller.

Because the two branches repeat the arming block line for line, I move it into one private helper that takes the token store. The helper does exactly what the inline copies do: cancel the old timer's handler, null state.timeout, create a DelayTimer, store it, build a TimeoutTask((byte) 1) with state set, trace, and post it. The only difference is that the delay comes from the controller's field instead of 3000L. With a single copy, the option cannot be honoured in one branch and forgotten in the other. Both call sites keep their exact position. In the create branch the timeout is still armed after pageCallback is built and before the host is read. In the reuse branch it is still armed after the reportNull check and before the native N.VOO call hands over the request.

The default goes into a public static final constant of 3000L. That lets an owner who has changed the value restore it without copying the magic number, and it documents the default in one place. The constructor sets the field from that constant, so a controller that nobody configures behaves exactly as today.

The setter rejects any value of zero or less with an IllegalArgumentException whose message carries the offending value. A zero delay would post the TimeoutTask for the next handler turn, and the load would time out before the page could possibly answer. A negative delay is meaningless for postDelayed. Throwing keeps the previous value in place, because the field is assigned only after the check. I add a matching getter so an owner can read the current setting, for instance to log it or to extend it relative to the default.

A changed value applies only to loadTree calls made after the change. The helper reads the field at the moment it arms, and a timeout that is already posted keeps its original delay. I think that is the right semantic. Rescheduling a live timeout from a setter would mean reaching into state.timeout outside the load path, and it could race with a TimeoutTask that is about to run. The setter's doc comment states that running timeouts are not affected. The next loadTree call cancels the old handler anyway, as it does today, and arms a new timer with the new delay.

For a concrete case, take the single existing caller, which passes a byte array and an ActionDispatcher13 callback. Today, with no web view yet, loadTree creates DelayTimer(3000L) and posts the TimeoutTask 3000 ms out, then asks the host to build the web view. Under the new lines, with nothing configured, the field holds DEFAULT_LOAD_TIMEOUT_MILLIS, so the helper creates DelayTimer(3000L) and posts at 3000 ms. The result is identical. If the owner first calls setLoadTimeoutMillis(8000L), the same call posts the TimeoutTask 8000 ms out in whichever branch runs. A second loadTree call cancels that handler and posts a fresh 8000 ms one, just as it restarts the 3000 ms one today.

For the invalid case, setLoadTimeoutMillis(0L) throws IllegalArgumentException with "Load timeout must be positive: 0", and a following loadTree still arms whatever value was set before, 3000 ms on a fresh controller. Negative values behave the same way.

The other delays in the constructor are out of scope. The 1000 ms loadTimer stored in the token store and the 900 ms debounceTimer serve different purposes. loadTimer is probably consumed by the page callbacks, and debounceTimer belongs to the controller's own field. Only the timeout that loadTree arms is the subject of this option, so those literals stay as they are.

Threading is probably not a new concern. loadTree posts to a Handler and shows a bottom sheet, so it almost certainly runs on the main thread, and the setter is meant to be called from the same owner. I keep the field a plain long, like the other state the controller mutates. I do not add synchronization that nothing else in the class uses.

Some comments become false and have to follow. The class header says loadTree arms "a 3000 ms timeout each time", so it will say the load timeout is 3000 ms unless changed through the setter. The inline comment in the create branch explains that clearing the old handler cancels the pending TimeoutTask "before a fresh 3000 ms one is posted". That comment moves to the helper's call site and speaks of the configured delay. The reuse branch had no comment about the timeout and only gains the helper call.

A test should cover four things. On a fresh controller the posted TimeoutTask uses a 3000 ms delay in both the create and the reuse path. After setting 8000 ms, both paths post with 8000 ms. A non-positive value throws and leaves the getter's result unchanged. A setter call between two loadTree calls affects only the second one, while the first one's timer is still cancelled by the second call, as today.

@@ -2,9 +2,9 @@
  * Drives a bottom-sheet popup that hosts the favorites tree page and feeds it binary tree data.
  * The constructor wires a token store holding the host, animator, scope and a 1000 ms load timer,
  * plus a lazily resolved popup holder and a list of pending completions. loadTree either creates
- * the popup web view through the host or reuses the existing one, arming a 3000 ms timeout each
- * time. It then queues a completion for the caller's callback and shows the sheet. showPopup
- * pushes a popup status into the screen store.
+ * the popup web view through the host or reuses the existing one, arming the load timeout each
+ * time (3000 ms unless changed through setLoadTimeoutMillis). It then queues a completion for the
+ * caller's callback and shows the sheet. showPopup pushes a popup status into the screen store.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
     public final ThemeSource permissionDelegate;
     public final DelayTimer debounceTimer;
     public final SheetListener sheetListener;
+    /**
+     * Delay, in milliseconds, after which a loadTree call times out unless changed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Delay used for the timeout armed by each loadTree call; read when the timeout is posted.
+     */
+    private long loadTimeoutMillis;
 
     public FavoritesTreeController(BottomSheetFactory bottomSheetFactory, WebPopupHost host, CardAnimator cardAnimator, ClientConfig clientConfig, SheetListener sheetListener, ProfileHolder3 profileHolder, AppScope appScope, DivScreenStore store) {
         PopupHolder popupHolder = new PopupHolder();
@@ -80,6 +88,7 @@
         Logger6.trace();
         this.lazyValue = LazyFactory7.create(initializer);
         this.cardList = new ResumableList();
+        this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
 
@@ -89,6 +98,27 @@
         // state; the screen id is always POPUP.
         ScreenStatus status = new ScreenStatus(permissionDelegate.isEnabled() ? -16777216 : -1, false, null, false, 30);
         store.apply(0, screenId, status);
+    }
+
+
+    /**
+     * Returns the delay, in milliseconds, that the next loadTree call uses for its timeout.
+     */
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+
+    /**
+     * Sets the delay, in milliseconds, after which a loadTree call times out. Only later loadTree
+     * calls use the new value; a timeout that is already posted keeps its delay.
+     */
+    public final void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMillis);
+        }
+
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -112,19 +142,8 @@
                 pageCallback.state = state;
                 Logger6.trace();
                 // Clearing the old timer's handler cancels its pending TimeoutTask before a fresh
-                // 3000 ms one is posted, so each call restarts the timeout.
-                DelayTimer timeout = (DelayTimer) state.timeout;
-                if (timeout != null) {
-                    ((Handler) timeout.handler).removeCallbacksAndMessages(null);
-                }
-
-                state.timeout = null;
-                DelayTimer newTimeout = new DelayTimer(3000L);
-                state.timeout = newTimeout;
-                TimeoutTask timeoutTask = new TimeoutTask((byte) 1);
-                timeoutTask.state = state;
-                Logger6.trace();
-                ((Handler) newTimeout.handler).postDelayed(timeoutTask, newTimeout.delayMillis);
+                // one with the configured delay is posted, so each call restarts the timeout.
+                restartTimeout(state);
                 WebPopupHost host = (WebPopupHost) state.host;
                 MultiCallbackAdapter2 readyCallback = new MultiCallbackAdapter2((byte) 23);
                 readyCallback.target = state;
@@ -169,18 +188,7 @@
                     return;
                 }
 
-                DelayTimer timeout = (DelayTimer) state.timeout;
-                if (timeout != null) {
-                    ((Handler) timeout.handler).removeCallbacksAndMessages(null);
-                }
-
-                state.timeout = null;
-                DelayTimer newTimeout = new DelayTimer(3000L);
-                state.timeout = newTimeout;
-                TimeoutTask timeoutTask = new TimeoutTask((byte) 1);
-                timeoutTask.state = state;
-                Logger6.trace();
-                ((Handler) newTimeout.handler).postDelayed(timeoutTask, newTimeout.delayMillis);
+                restartTimeout(state);
                 // The existing web view receives the stored request through the native call, gets
                 // a tab observer carrying the invoker, and then loads the tree URL again.
                 N.VOO(14, webView.contents.webContents, (TreeRequest) state.request);
@@ -213,4 +221,23 @@
         this.cardList.submit(completion);
         popup.sheet.show();
     }
+
+
+    /**
+     * Cancels the pending TimeoutTask, if any, and posts a fresh one after loadTimeoutMillis.
+     */
+    private void restartTimeout(TokenStore state) {
+        DelayTimer timeout = (DelayTimer) state.timeout;
+        if (timeout != null) {
+            ((Handler) timeout.handler).removeCallbacksAndMessages(null);
+        }
+
+        state.timeout = null;
+        DelayTimer newTimeout = new DelayTimer(this.loadTimeoutMillis);
+        state.timeout = newTimeout;
+        TimeoutTask timeoutTask = new TimeoutTask((byte) 1);
+        timeoutTask.state = state;
+        Logger6.trace();
+        ((Handler) newTimeout.handler).postDelayed(timeoutTask, newTimeout.delayMillis);
+    }
 }
